The sign-up form can send the same registration more than once. Each successful validation posts a fresh sign-up attempt, so a second tap on the sign-up button while the first attempt is pending or awaiting a reply sends the form again. An install-tracker event that arrives after validation but before the posted attempt runs also triggers a second submission. The duplicate request can produce a confusing error dialog on top of a successful sign-up. Only one sign-up attempt should be outstanding at a time. The form should become submittable again once that attempt has failed, been rejected or been cancelled.

Today `onValidationSucceeded` sets `validationPassed`, shows progress and calls `submitSignUp`. The check it makes on `isValidationPassed()` is always true, because the flag was set one line earlier. `submitSignUp` posts a new `SignUpRunnable` to the handler on every call, with no condition. Every successful validation therefore produces one runnable, and every runnable that gets past the password-length check calls the secondary service's `signUp`. Nothing stops a second tap from going through the same path while the first request is still outstanding.

The second route to a duplicate is `onInstallTrackerEvent`. It submits whenever `isValidationPassed()` is true. That holds from `onValidationSucceeded` until the runnable starts and clears the flag. In exactly that window a runnable has already been posted by `onValidationSucceeded`. An install-tracker event that the looper delivers before the runnable runs therefore posts a second runnable, and both reach the service. The header comment and the doc on `validationPassed` present this as a feature, but the effect is a double submission.

There is already a field meant for this, `signUpInProgress`, but the only place that writes it is the first line of `SignUpRunnable.run`, which sets it to false. Nothing sets it to true and nothing reads it, so it guards nothing. I want to make it the single source of truth for "an attempt is outstanding". The alternative the code suggests is to reuse `validationPassed`. That does not work, because the runnable clears `validationPassed` before the request goes out. The guard would drop at the moment the request is actually in flight, which is when a second tap is most likely.

Under the new rules `submitSignUp` returns at once when `signUpInProgress` is set. Otherwise it sets the flag and posts the runnable. `onValidationSucceeded` also returns early while an attempt is outstanding. It does so before touching `validationPassed` or calling `showProgress`, so a second tap neither re-arms the install-tracker path nor stacks progress. The runnable no longer clears the flag when it starts. The flag stays set until the attempt ends.

The attempt can end in several places, and each of them must clear the flag or the form locks up for good. The first is the local rejection in the runnable for passwords longer than 12 characters, which shows a dialog and hides progress without calling the service. The second is the failed-Login branch and the null-Login branch of `onDataLoadedEvent`. The third is `onErrorEvent` after its `cancelled` check. The fourth is `onUnavailable`, which cancels the attempt and should let the user retry. The last is the null split-test branch of `onSplitTestsEvent`, which shows the default dialog and leaves the user on this screen. On the successful path the flag stays set through `onSignUpSucceeded` and into `navigateToMain`. The screen finishes there, so keeping the form locked is correct.

A late response after `onUnavailable` needs thought. `onUnavailable` sets `cancelled` and now also clears `signUpInProgress`. A SignUpEvent or SignUpErrorEvent that arrives afterwards returns early on `cancelled`, so it neither shows anything nor touches the flag, which is already false. `onDataLoadedEvent` also returns early when the activity is null. The fragment is then detached, so leaving the flag set there has no visible effect.

The install-tracker subscription stays. With the guard in place, its call to `submitSignUp` is ignored whenever it can fire, because `validationPassed` is only true while a runnable is pending. The pending runnable reads `PREF_KEY_INSTALL_TOKEN` from preferences only when it runs. A token stored in response to that event is therefore probably still picked up, and nothing is lost by not submitting a second time. I considered removing the subscription outright. Keeping it is the smaller behavioural change, and it stays harmless if `validationPassed` is ever set on some other path.

I also considered disabling `mBtnSignMeUp` while an attempt is outstanding. The password `TextWatcher` already owns the enabled state and re-enables the button at 8 characters on every edit, so the two would fight. Guarding in `onValidationSucceeded` and `submitSignUp` covers every route without disturbing that watcher.

Here is an example with a valid form and two taps in quick succession. Today the first tap validates and posts runnable A, and the second tap validates and posts runnable B. A and B both call `signUp` with the same email and password. If A succeeds, B probably comes back with an already-registered failure, and a failure dialog appears while the success path is navigating away. With the guard, the second tap's `onValidationSucceeded` sees `signUpInProgress` true and returns, and only A is sent.

A second example is a 13-character password. The runnable shows the too-long dialog and hides progress, as before, but now it also clears `signUpInProgress`. Once the user shortens the password, the next tap submits normally. Without that reset the form would stay locked after the first local rejection.

Several comments become false and need rewording. The header's sentence that `validationPassed` lets an InstallTrackerEvent submit must change, and so must the doc on `validationPassed`. The comment in `onValidationSucceeded` that each successful validation posts one runnable must change. So must the `submitSignUp` comment that each call posts a new runnable. The comments in `onInstallTrackerEvent`, `onUnavailable`, `onSplitTestsEvent` and the too-long branch gain a note that the attempt ends there, and `signUpInProgress` gets a doc comment describing its lifetime. `MAX_ATTEMPTS` and `attemptCount` stay untouched, since they have nothing to do with this.

A test should pin down several behaviours. Two successive `onValidationSucceeded` calls must post exactly one runnable. An `onInstallTrackerEvent` between validation and the runnable must not post another. After `onErrorEvent`, a failed or null Login, `onUnavailable`, a null split test or the too-long rejection, the next validation must post again. A successful Login must leave the flag set.

@@ -5,8 +5,8 @@
  * successful SignUpEvent stores credentials and preferences and requests split tests, and the
  * SplitTestsEvent that follows opens the main screen, while failures show a message dialog. The
  * cancelled flag, set by onUnavailable and reset on each submit, makes the result handlers ignore
- * late responses. validationPassed lets an InstallTrackerEvent submit a validated form whose
- * runnable has not yet run.
+ * late responses. Only one sign-up attempt is outstanding at a time: further submits, whether from
+ * the button or from an InstallTrackerEvent, are ignored until that attempt ends.
  */
 package com.lanletix.android.inboxdollars.ui.fragments;
 
@@ -128,8 +128,8 @@
     public TextWatcher textWatcher;
     public Login login;
     /**
-     * True from a successful validation until SignUpRunnable starts, and during that window an
-     * InstallTrackerEvent also triggers a submit.
+     * True from a successful validation until SignUpRunnable starts. During that window the
+     * runnable is already posted, so an InstallTrackerEvent arriving then does not submit again.
      */
     public boolean validationPassed = false;
     /**
@@ -137,6 +137,12 @@
      * the fragment, and submitSignUp posts SignUpRunnable there.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment submitSignUp posts a SignUpRunnable until that attempt ends: it is
+     * cleared when the password is rejected locally, when the server reports a failure or error,
+     * when the feature is unavailable, or when no split test comes back. While it is set, further
+     * submits are ignored, so one attempt sends at most one sign-up request.
+     */
     public boolean signUpInProgress = false;
     /**
      * Registered on the bus in onCreate and unregistered in onDestroy; it reaches the fragment
@@ -453,16 +459,23 @@
     }
 
     public void submitSignUp() {
-        // Posting instead of running inline makes the runnable execute on the handler's looper
-        // after the current callback returns; each call posts a new runnable.
+        // Only one attempt may be outstanding: a call made while a runnable is pending or its
+        // request is unanswered is ignored. Otherwise posting instead of running inline makes the
+        // runnable execute on the handler's looper after the current callback returns.
+        if (signUpInProgress) {
+            return;
+        }
+        signUpInProgress = true;
         handler.post(new SignUpRunnable());
     }
 
     @Override
     public void onUnavailable() {
         // Setting cancelled before hiding progress makes later sign-up result and error events
-        // return without showing anything, until the next SignUpRunnable clears it.
+        // return without showing anything, until the next SignUpRunnable clears it. The current
+        // attempt ends here, so the form can be submitted again.
         cancelled.set(true);
+        signUpInProgress = false;
         this.hideProgress();
         ProgressDialogManager.getInstance().showProgress(getActivity(), R.string.feature_not_available, null);
     }
@@ -494,12 +507,14 @@
             return;
         }
 
-        // A failed Login hides progress, logs the failure, drops the stored session and shows its
-        // error message; a null Login shows the dialog with no arguments.
+        // A failed Login ends the attempt, hides progress, logs the failure, drops the stored
+        // session and shows its error message; a null Login ends the attempt and shows the dialog
+        // with no arguments.
         if (this.login != null) {
             if (this.login.isSuccess()) {
                 this.onSignUpSucceeded(this.login, activity);
             } else {
+                signUpInProgress = false;
                 this.hideProgress();
                 activity.logIntPairEvent(R.string.sign_up, R.string.failure);
                 this.getSharedPrefs().edit().remove("session").apply();
@@ -509,6 +524,7 @@
                 messageDialogFragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.TAG);
             }
         } else {
+            signUpInProgress = false;
             this.hideProgress();
             MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(null, null);
             messageDialogFragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.TAG);
@@ -529,6 +545,7 @@
         if (cancelled.get()) {
             return;
         }
+        signUpInProgress = false;
         this.hideProgress();
         Bundle bundle = null;
         Login signUpEventData = event.getData();
@@ -545,8 +562,9 @@
 
     @Subscribe
     public void onInstallTrackerEvent(InstallTrackerEvent event) {
-        // Submits only while validationPassed is true, that is, after onValidationSucceeded and
-        // before SignUpRunnable clears it.
+        // validationPassed is true only after onValidationSucceeded and before SignUpRunnable
+        // clears it. In that window the runnable is already posted, so submitSignUp ignores this
+        // call; the pending runnable reads the install token only when it runs.
         if (isValidationPassed()) {
             this.submitSignUp();
         }
@@ -561,8 +579,8 @@
         BaseActivity activity = (BaseActivity) this.getActivity();
 
         // The split test is saved and applied and the auth method and push flag are set before
-        // navigation runs; a null split test shows the default error dialog and leaves the user on
-        // this screen.
+        // navigation runs; a null split test ends the attempt, shows the default error dialog and
+        // leaves the user on this screen, where the form can be submitted again.
         if (null != splitTest) {
             SplitTestManager.saveSplitTest(splitTest);
             SplitTestManager.applySplitTest(activity, splitTest);
@@ -573,6 +591,7 @@
 
             this.navigateToMain(activity);
         } else {
+            signUpInProgress = false;
             MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(null, null);
             messageDialogFragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.TAG);
         }
@@ -617,8 +636,13 @@
      */
     @Override
     public void onValidationSucceeded() {
-        // validationPassed is set just before the check below, so that check is always true and
-        // each successful validation posts one SignUpRunnable.
+        // A validation that succeeds while an earlier attempt is still outstanding is ignored, so
+        // that attempt keeps its progress and its single request. Otherwise validationPassed is
+        // set just before the check below, so that check is always true and the validation posts
+        // one SignUpRunnable.
+        if (signUpInProgress) {
+            return;
+        }
         this.validationPassed = true;
         this.showProgress();
         if (isValidationPassed()) {
@@ -664,7 +688,8 @@
 
         @Override
         public void run() {
-            signUpInProgress = false;
+            // signUpInProgress stays set while this attempt is outstanding; the result handlers
+            // or the local rejection below clear it.
             // An absent install token is sent as an empty string.
             String installToken = getSharedPrefs().getString("PREF_KEY_INSTALL_TOKEN", "");
 
@@ -674,12 +699,14 @@
             validationPassed = false;
             cancelled.set(false);
             // A password longer than 12 characters, such as 13, gets an error dialog and hidden
-            // progress without any call to the service.
+            // progress without any call to the service, and the attempt ends so the form can be
+            // submitted again.
             if (mEtPassword.getText().toString().length() > 12) {
                 Bundle params = new Bundle();
                 params.putString("dialog_message", getString(R.string.password_too_long_server_error));
                 MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(params, null);
                 dialogFragment.show(getChildFragmentManager(), MessageDialogFragment.TAG);
+                signUpInProgress = false;
                 hideProgress();
             } else {
                 AppPreferences prefs = ViewModelRegistry.get(AppPreferences.class);
